The floating screencast panel reads its display settings only once, when it opens. If the user then turns the recording icon or the snapshot row on or off, or switches the reduce-lag option, the open panel keeps its old look. The choice shows only after the panel has been closed and opened again, which is awkward in the middle of a recording.

Make changes to these three settings take effect on the open panel straight away, including while a recording is running. Dragging the panel must not trigger any of this, and a closed panel must stop reacting. Defaults and stored keys stay as they are.

The panel takes three display settings from preferences: `panelScreencastEnableImgRec`, `panelScreencastEnableSnapshot` and `enablePanelReduceLag`. Today `attach()` copies the first and the last into `imgRecEnabled` and `reduceLag`, and reads the snapshot preference into a local value a little further down. Both visibilities are computed there once. After that point, nothing in `attach()` arranges for a later change to any of these keys to reach the panel.

The gap matters because this is a floating window over other apps, so the user can open the settings screen while the panel is still up. Someone who notices that the pulse costs frames will look for the reduce-lag option at exactly that moment. Switching it on then has no effect on the icon in front of them, and they have to close the panel to see the result.

Take a concrete case. The panel opens with `imgRecEnabled` true and `reduceLag` false, and a recording starts. The present condition `!imgRecEnabled || reduceLag` is false, so `showPaused()` takes the animated branch. The user now stores true under `enablePanelReduceLag`. The field still holds false, so the pulse goes on, and even another call to `showPaused()` evaluates the same condition with the same stale value.

The simplest remedy would be to read the preferences again inside `showPaused()`. That helps only at the next switch of the controls, so a running recording would keep the wrong look, and an idle panel would not show or hide its row until recording starts. The overlay broadcasts are another possible hook, but they announce hiding and showing, not settings, and the settings screen would have to send something new. `SharedPreferences` already offers a change callback, which fits the need without involving any other file.

I therefore keep one `OnSharedPreferenceChangeListener` in the panel and register it on both `screencastPrefs.a` and `prefsHolder.prefs`, because the three keys are spread over those two stores. It has to be a property and not a lambda passed inline. `SharedPreferences` holds its listeners only weakly, so an inline one could be collected at any time and the feature would stop without an error.

The callback runs for every key in either store, and that matters here. The drag listener keeps the saved position updated under `panelScreencast_x` and `panelScreencast_y`, so dragging the panel also fires it. I compare the key with the three settings and return for anything else, so a drag costs a set lookup and never touches a view. A null key is different: newer Android versions pass it when a store is cleared, and in that case every setting may have changed, so I let it through.

Reading and applying become two small helpers, `readSettings()` and `applyVisibility()`, which `attach()` and the callback both use. This keeps the default of true for each key in one place, so the open panel and a fresh one cannot disagree about a missing value. The visibility rules stay as they are: the icon depends on `imgRecEnabled` alone, and the snapshot row still needs both its preference and `DrawableUtils.isScreenshotSupported()`. A device without screenshot support therefore never gains the row because of a settings change.

The tint is the delicate part, since it must change only while the recording look is on. `showPaused()` sets `state` to 4, so the callback touches the colour only in that state. In any other state the new field values are enough, because the next `showPaused()` picks its branch from them. If the click handling uses further state values, they probably follow the same path, but that still has to be checked.

I also don't want an unrelated change to disturb the pulse. The callback records `shouldPulse()` before it reads the settings and compares it with the result afterwards. Suppose the pulse is running and the user stores false under `panelScreencastEnableSnapshot`. The row goes to visibility 8, `shouldPulse()` is true both times, and the animation carries on without jumping back to grey.

In the first example, `enablePanelReduceLag` becoming true now gives a different outcome. `shouldPulse()` is true before the read and false after it, and `state` is 4, so `applyRecordingTint()` runs. It cancels the running animator first and then sets the fixed `#f8375A` tint with `SRC_IN`. The cancel is essential, because an animator left running would overwrite the fixed colour on its next frame.

Because `showPaused()` goes through the same helper, it now also cancels an animator that is still running before it chooses a look. Until now, a second call without a stop in between could leave the earlier animator working on the same icon. The colour the user sees is the same red or the same pulse, so I regard this as part of sharing the helper and not as a separate change in behaviour.

Teardown needs care, since this class has no method of its own for it. The class comment says the service clears `containerView` when it tears the panel down, so I use that as the signal. When the callback finds `containerView` null, it unregisters from both stores and returns before touching any view. If no setting ever changes again, the weak reference lets the listener go together with the panel. Opening the panel again runs `attach()`, which registers it afresh.

Registration comes at the end of `attach()`, after the receiver, so a callback can never meet a `lateinit` view that is unset. Android delivers these callbacks on the main thread, which makes it safe to change views from them. What I still have to confirm is that both stores are ordinary `SharedPreferences` and that the settings screen writes to the same instances. This is probably so, as the platform shares one instance per file within a process.

A test should attach a panel with `imgRecEnabled` true and `reduceLag` false, call `showPaused()`, store true for reduce-lag, and check that the animator is no longer running. Storing false again should start a new pulse. Further cases should check that both visibilities follow their keys, that a snapshot change keeps the same animator instance, and that writing `panelScreencast_x` changes nothing. The last one should clear `containerView`, change a setting, and check that the views keep their visibility.

@@ -3,8 +3,9 @@
  * must run first: it places the window at the position saved under panelScreencast_x and
  * panelScreencast_y, inflates the layout, and routes the four buttons to one ClickRouter. It also
  * installs DragTouchListener mode 0, which keeps those keys updated, announces status code 3, and
- * listens for overlay hide and show broadcasts. showPaused() and reset() then switch the controls
- * between two looks that share one lazily made DelayedTask.
+ * listens for overlay hide and show broadcasts and for changes to the three display settings, which
+ * take effect on the open panel. showPaused() and reset() then switch the controls between two looks
+ * that share one lazily made DelayedTask.
  */
 package app.broadcast
 
@@ -39,7 +40,8 @@
  * Floating screencast control panel. Every lateinit view and layoutParams is set only in attach(),
  * so calling showPaused() or reset() before attach() throws UninitializedPropertyAccessException.
  * listener (ObjectWrapper kind 6) holds the service; it and containerView are cleared when the
- * service tears the panel down.
+ * service tears the panel down. A null containerView is also the sign for the settings listener to
+ * unregister itself.
  */
 class ScreencastPanel(
     val service: ScreencastService,
@@ -73,6 +75,28 @@
      * Registered for the overlay hide and show actions at the end of attach().
      */
     val receiver: BroadcastDispatchReceiver = BroadcastDispatchReceiver(this, 3)
+    /**
+     * Last value read for the snapshot row. The row also needs screenshot support, see
+     * applyVisibility().
+     */
+    private var snapshotEnabled: Boolean = true
+    /**
+     * Registered on both preference stores at the end of attach(). SharedPreferences holds its
+     * listeners only weakly, so this property is what keeps the listener alive.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onSettingChanged(key) }
+
+    private companion object {
+        const val KEY_IMG_REC = "panelScreencastEnableImgRec"
+        const val KEY_SNAPSHOT = "panelScreencastEnableSnapshot"
+        const val KEY_REDUCE_LAG = "enablePanelReduceLag"
+
+        /**
+         * The keys that change how an open panel looks. All others are ignored.
+         */
+        val SETTING_KEYS = setOf(KEY_IMG_REC, KEY_SNAPSHOT, KEY_REDUCE_LAG)
+    }
 
     fun attach() {
         // Both coordinates default to 0 when no position has been saved yet.
@@ -94,10 +118,7 @@
         stopButton = root.findViewById<ImageView>(R.id.stopButton)!!
         rootLayout = root.findViewById<LinearLayout>(R.id.snapshotLayout)!!
         closeButton = root.findViewById<ImageView>(R.id.closeButton)!!
-        imgRecEnabled =
-            screencastPrefs.a.getBoolean("panelScreencastEnableImgRec", true)
-        reduceLag =
-            prefsHolder.prefs.getBoolean("enablePanelReduceLag", true)
+        readSettings()
         // Stop stays disabled until showPaused() enables it, and reset() disables it again.
         stopButton.isEnabled = false
         // One router handles all four buttons, so it must tell them apart by the view it receives.
@@ -106,13 +127,7 @@
         pauseButton.setOnClickListener(clickListener)
         stopButton.setOnClickListener(clickListener)
         closeButton.setOnClickListener(clickListener)
-        // 0 is View.VISIBLE and 8 is View.GONE. The snapshot row below needs both its preference
-        // and DrawableUtils.isScreenshotSupported().
-        imgRecIcon.visibility = if (this.imgRecEnabled) 0 else 8
-        val rootLayout = rootLayout
-        val snapshotEnabled =
-            screencastPrefs.a.getBoolean("panelScreencastEnableSnapshot", true)
-        rootLayout.visibility = if (snapshotEnabled && DrawableUtils.isScreenshotSupported()) 0 else 8
+        applyVisibility()
         // The container, not a child view, takes the drag, so a touch that no button claims moves
         // the whole panel.
         containerView.setOnTouchListener(DragTouchListener(this, 0))
@@ -129,6 +144,58 @@
             addAction("actionShowOverlay")
         }
         ScreenUtils.registerReceiver(service, receiver, filter)
+        // Registered last, so a settings change can only reach a panel whose views are all set.
+        screencastPrefs.a.registerOnSharedPreferenceChangeListener(settingsListener)
+        prefsHolder.prefs.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    /**
+     * Reads the three display settings into their fields. Each one defaults to true.
+     */
+    private fun readSettings() {
+        imgRecEnabled = screencastPrefs.a.getBoolean(KEY_IMG_REC, true)
+        snapshotEnabled = screencastPrefs.a.getBoolean(KEY_SNAPSHOT, true)
+        reduceLag = prefsHolder.prefs.getBoolean(KEY_REDUCE_LAG, true)
+    }
+
+    /**
+     * Shows or hides the recording icon and the snapshot row according to the fields.
+     */
+    private fun applyVisibility() {
+        // 0 is View.VISIBLE and 8 is View.GONE. The snapshot row needs both its preference and
+        // DrawableUtils.isScreenshotSupported().
+        imgRecIcon.visibility = if (imgRecEnabled) 0 else 8
+        rootLayout.visibility = if (snapshotEnabled && DrawableUtils.isScreenshotSupported()) 0 else 8
+    }
+
+    /**
+     * The recording icon pulses only when it is enabled and reduceLag is off.
+     */
+    private fun shouldPulse(): Boolean = imgRecEnabled && !reduceLag
+
+    /**
+     * Brings the open panel in line with a changed setting. Runs on the main thread for every key
+     * of both stores, including the position keys that change while the panel is dragged.
+     */
+    private fun onSettingChanged(key: String?) {
+        // The service clears containerView on teardown, so there is nothing left to update.
+        if (containerView == null) {
+            screencastPrefs.a.unregisterOnSharedPreferenceChangeListener(settingsListener)
+            prefsHolder.prefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
+            return
+        }
+        // A null key means that a whole store was cleared, so any setting may have changed.
+        if (key != null && key !in SETTING_KEYS) {
+            return
+        }
+        val wasPulsing = shouldPulse()
+        readSettings()
+        applyVisibility()
+        // 4 is the state set by showPaused(). In any other state the next showPaused() picks up the
+        // new values. An unchanged choice leaves a running pulse undisturbed.
+        if (state == 4 && shouldPulse() != wasPulsing) {
+            applyRecordingTint()
+        }
     }
 
     /**
@@ -154,9 +221,21 @@
         labelText.setTextColor(service.getColor(R.color.xy))
         stopButton.setColorFilter(service.getColor(R.color.xy))
         stopButton.isEnabled = true
+        applyRecordingTint()
+    }
+
+    /**
+     * Gives the recording icon its fixed red tint or its endless pulse. Also called when a setting
+     * changes during a recording, to switch from one to the other.
+     */
+    private fun applyRecordingTint() {
+        // A pulse that is still running would overwrite the fixed tint on its next frame.
+        if (animator?.isRunning == true) {
+            animator?.cancel()
+        }
         // Without image recording, or with reduceLag set, a fixed SRC_IN tint takes the place of
         // the animator.
-        if (!imgRecEnabled || reduceLag) {
+        if (!shouldPulse()) {
             imgRecIcon.setColorFilter(
                 Color.parseColor("#f8375A"),
                 PorterDuff.Mode.SRC_IN
